Callers can ask a location source about a single address, but they cannot ask which area it describes. The decoder should answer whether a given latitude and longitude lie within the area its records can express. A caller could then pass over sources that can never match a position.

The constructor reads the header fields that fix where every record in the source can land. findFix turns a record's x and y into coordinates as scale * (baseX + x) and scale * (baseY + y). Here x comes from readInt(xBits) and y from readInt(yBits). So x runs from 0 up to 2^xBits - 1, and y likewise. The covered rectangle is already fixed once the header is parsed. Even so, nothing outside the decoder can learn it. The only way to find out whether a source is relevant is to hash an address and walk the data.

I want to compute the four bounds once, in the constructor, right after errorScale. They depend only on scale, baseX, baseY, xBits and yBits, which are all final by then. They go into new final fields next to the others. A package-private covers(latitude, longitude) then does four inclusive comparisons. I use exactly the formula findFix uses, not some signed or recentred reading of baseX and baseY. That way the answer agrees with the coordinates that LocationFix will carry. Computing the bounds inside covers on every call would also work. Still, the fields are cheap, and they match how the decoder already precomputes errorScale from header values.

Edge cases: xBits and yBits come from 5-bit fields, so they are at most 31. I shift with 1L so 1L << 31 cannot overflow into a negative int. Both bounds are inclusive, because x = 0 and x = 2^xBits - 1 are both values a record can hold. findFix, hashKey, the header parsing and getSlot stay untouched. A test should build a header and check three things: the corner values are accepted, a value just outside either end of each axis is rejected, and any fix returned by findFix satisfies covers.

Example: a scale exponent field of 1 gives scaleExponent 12 and scale 2^-12. With baseX = 100000 and xBits = 10, latitudes from 100000/4096 = 24.4140625 to 101023/4096 = 24.663818359375 are covered. Today nothing can answer for latitude 25.0. Under the new code covers returns false for 25.0 whatever the longitude, and true for 24.5 when the longitude is within its own range.

@@ -26,6 +26,11 @@
     private final int sigmaBits;
     private final double errorScale;
 
+    private final double minLatitude;
+    private final double maxLatitude;
+    private final double minLongitude;
+    private final double maxLongitude;
+
     LocationDecoder(ByteSource byteSource, String key, int slot) throws IOException, FormatException
     {
         this.key = key;
@@ -52,6 +57,11 @@
         }
 
         errorScale = 3 * (Math.pow(2, sigmaBits) - 1);
+
+        minLatitude = scale * baseX;
+        maxLatitude = scale * (baseX + (1L << xBits) - 1);
+        minLongitude = scale * baseY;
+        maxLongitude = scale * (baseY + (1L << yBits) - 1);
         
         reader.align();
         reader.readNumber();
@@ -121,6 +131,16 @@
         return new LocationFix(address, latitude, longitude, z, accuracy);
     }
 
+    /**
+     * Returns true if the given coordinates lie within the area that records
+     * in this source are able to describe.
+     */
+    boolean covers(double latitude, double longitude)
+    {
+        return latitude >= minLatitude && latitude <= maxLatitude &&
+               longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
     int getSlot()
     {
         return slot;
